When a shoveler update reaches the prize drop banner row before the row has any item, its end date and remaining amount are lost. The values go into a placeholder item, the view content is set from that placeholder, and the next bind discards both values. The row then shows the older figures until another update arrives. Please make such an update count once the row gets its item, and set no view content before then. A full status update that arrives later should still win, and values received before a detach should not resurface afterwards. PRIZE_DROP_DATA_UPDATED should be sent as it is now.

The holder starts with `PrizeDropBannerDisplayableItem()` in `displayableItemState`, so `displayableItem` always returns something, even when nobody has given the row an item. `onPrizeDropShovelerUpdated` relies on that. It writes `response.endDate` and `response.totalPrizeRemaining` into whatever object is held and then calls `bind` with it. If that object is the placeholder, the two values live only there. The next `bind` assigns its own argument to `displayableItem`, and the placeholder disappears along with the values.

Suppose a shoveler response with a `totalPrizeRemaining` of 320 arrives first, and the row is then bound to an active item whose `amount` is 500. Under the present lines, 320 is written to the placeholder, `bind` stores the new item, and the banner is composed with 500. With the change, the response waits until `bind` runs. The item's `amount` becomes 320 and its `expiresIn` becomes the response's end date before `setContent` is called. In the normal order, with the item bound first, both versions end at 320.

There is a second effect in the early case: the placeholder itself is passed to `bind`, so the view gets content built from an item that no caller supplied. Whether anything appears depends on the default value of `isActive`, which the holder should not have to rely on. With no item there is nothing meaningful to draw, so the right behaviour is to leave the view alone until a real item exists.

RecyclerView normally binds a row before attaching it, and the holder registers with the provider in `onAttached`, so this window is probably narrow in practice. Still, the holder implements the listener interface publicly and has a starting state meant for exactly this moment. Handling that state properly is cheap, and the result no longer depends on the order in which two other components call in.

I make the held item nullable, because null says directly that the row has no item. A separate boolean next to the placeholder would also work, but then two fields would have to agree and the misleading default object would remain. The waiting update goes into a nullable `pendingShovelerResponse`. One slot is enough: each response carries both values the holder uses, so the latest one fully replaces an earlier one. Simply ignoring early updates would avoid the placeholder, but it would still lose the data.

The two assignments are now needed in two situations, so I move them into a small private extension, `applyShoveler`. `bind` calls it when a response is waiting, and the shoveler callback calls it when an item is already held. It still edits the item in place, so the object passed to `bind` carries the new values just as it does today after a normal update. `bind` clears the waiting response immediately after using it. Otherwise a later `bind` with a different item would wrongly receive the old figures.

A status update needs separate care. `onPrizeDropStatusUpdated` receives a whole item, and if it comes after a waiting shoveler response, its own end date and amount are the newer ones. Since it goes through `bind`, the waiting response would overwrite them unless it is dropped first, so the callback clears it before binding. It can then pass `response` straight to `bind`, which already stores its argument as the held item. From then on the row has an item, and a following shoveler update is applied to it directly.

Detaching is the other point where a waiting response can go stale. After `onDetached` the holder has asked the provider to stop treating it as attached, and an unknown amount of time may pass before the row is used again. I clear the waiting response there, after the provider call, so that figures from an earlier attachment cannot override a newer item. The UI event stays unconditional in both callbacks. Prize drop data has arrived in either case, and other code may react to `PRIZE_DROP_DATA_UPDATED`, so I see no reason to change when it is sent.

A test should deliver a shoveler response to a fresh holder, bind an item, and check `expiresIn` and `amount` on that item, which needs no rendering because the item is edited in place. It should then bind a second item and confirm that its values are untouched. Two more cases are worth pinning down: a status item that follows a waiting response keeps its own values, and a response received before `onDetached` does not affect a later bind. The ordinary order, bind followed by a shoveler update, should also be covered so that the direct path stays intact.

@@ -28,17 +28,27 @@
 ) : RecyclerView.ViewHolder(binding.root), PrizeDropStatusListener, PrizeDropShovelerListener{
 
     /**
-     * Starts from a default item, so the getter below returns a value before the first bind.
+     * Null until the first bind or status update gives the row an item.
      */
-    private val displayableItemState = mutableStateOf(PrizeDropBannerDisplayableItem())
+    private val displayableItemState = mutableStateOf<PrizeDropBannerDisplayableItem?>(null)
 
-    private var displayableItem : PrizeDropBannerDisplayableItem
+    private var displayableItem : PrizeDropBannerDisplayableItem?
         get() = displayableItemState.value
         set(value) { displayableItemState.value = value }
+
+    /**
+     * Latest shoveler update received while the row had no item. The next bind applies it; a
+     * status update or a detach drops it.
+     */
+    private var pendingShovelerResponse : PrizeDropShovelerResponse? = null
 
     fun bind(
         prizeDropsBannerDisplayableItem: PrizeDropBannerDisplayableItem,
     ) = with(binding){
+        // An update that came before the row had an item is newer than the item bound here. It is
+        // used once, so that it cannot leak into an item bound later.
+        pendingShovelerResponse?.let { prizeDropsBannerDisplayableItem.applyShoveler(it) }
+        pendingShovelerResponse = null
         displayableItem = prizeDropsBannerDisplayableItem
         // Each call replaces the whole composable content; an item whose isActive is false draws
         // nothing.
@@ -52,18 +62,32 @@
         }
     }
 
+    /**
+     * Edits the item in place with the end date and remaining amount of the response.
+     */
+    private fun PrizeDropBannerDisplayableItem.applyShoveler(response: PrizeDropShovelerResponse){
+        expiresIn = response.endDate
+        amount = response.totalPrizeRemaining
+    }
+
     override fun onPrizeDropShovelerUpdated(response: PrizeDropShovelerResponse){
-        // Edits the held item in place, which is the same object last passed to bind, then binds
-        // it again so the new end date and remaining amount are drawn.
-        displayableItem.expiresIn = response.endDate
-        displayableItem.amount = response.totalPrizeRemaining
-        bind(displayableItem)
+        val currentItem = displayableItem
+        if (currentItem == null) {
+            // Nothing to draw yet, so the values wait for the item.
+            pendingShovelerResponse = response
+        } else {
+            // The held item is the same object last passed to bind; binding it again draws the
+            // new end date and remaining amount.
+            currentItem.applyShoveler(response)
+            bind(currentItem)
+        }
         BannerUiEvents(UIEventMessageType.PRIZE_DROP_DATA_UPDATED)
     }
 
     override fun onPrizeDropStatusUpdated(response: PrizeDropBannerDisplayableItem) {
-        displayableItem = response
-        bind(displayableItem)
+        // The response is a complete item, so it outranks any shoveler update still waiting.
+        pendingShovelerResponse = null
+        bind(response)
         BannerUiEvents(UIEventMessageType.PRIZE_DROP_DATA_UPDATED)
     }
 
@@ -79,5 +103,7 @@
 
     internal fun onDetached(){
         prizeDropProvider.onDetached(this)
+        // A waiting update may be out of date by the time the row is used again.
+        pendingShovelerResponse = null
     }
 }
